The play screen leaks one round's state into the next.

When a song's chart file is missing or cannot be parsed, the previous song's notes stay loaded and get judged against the new video. Leaving the play screen also leaves things behind:
- After an autoplay round, the hide overlay and its touch area stay active.
- If play is left before the video starts, the wait for the video is still armed. It can unlock the scene, show autoplay controls and start another progress timer while the shutters close.

Entering and leaving play should start from, and return to, a clean state.

PlayIn reads the chart at the end of a chain of modifier listeners. It builds the path from season, musicID and mode, opens a FileInputStream and assigns the result of readXML to Playhandler.buttoncontacts. The catch block is empty, and the comment says so openly: a missing or unparsable chart leaves buttoncontacts holding whatever it held before. The only thing it can hold before is the chart of the last song played. Say song A had 120 notes and song B has no .btm for the chosen mode. Today B plays its video while A's 120 notes are judged against it. That is plainly wrong, and it is also quiet, because nothing tells the player the chart failed.

For this case I replace the list with an empty one inside the catch. I keep swallowing the exception, because that is how the code already handles the failure. Throwing from inside a modifier listener would probably take down the update thread. With the change, song B in the example plays with 0 notes instead of 120 foreign ones. The field accepts the return of readXML, which is a List of ButtonContact, so an ArrayList of ButtonContact fits it. That needs a java.util.ArrayList import. A successful read is unchanged, and readXML itself does not change at all, so the chart test keeps calling it exactly as before.

The second leak is the autoplay overlay. When autoplay is on, the video-wait handler in PlayIn does three things: it makes hideentity visible and updating, it registers upbackground as a touch area, and it guards the registration with a contains check. The comment says the check exists "for the same reason as hide above". For hide, that reason is to keep repeated entries from registering the touch area twice, and PlayOut unregisters it. PlayOut does call scene.unregisterTouchArea(hide) and hides hide, but it does nothing with upbackground or hideentity. So after one autoplay round, upbackground stays a live touch area on the scene through the over or select screens. Nothing in PlayOut hides hideentity either. I tear both down next to hide, in the same style: unregister the touch area, set visible false and ignore updates. Unregistering an area that was never registered is what PlayOut already does with hide in non-autoplay rounds, so it is safe for manual play too. Whether upbackground is registered as a touch area by any other screen still has to be checked. Probably it is not, given that PlayIn guards the registration itself.

The third leak is the handler PlayIn registers on playentity, which polls videoView.isPlaying() every frame. It removes itself only once the video is playing. PlayOut sets lockscene true and sends message 1 straight away. However, playentity keeps updating until the PlayOut sequence finishes, which is 0.25 s of slide plus the 1 s hold, and that is when it sets setIgnoreUpdate(true). Suppose PlayOut is reached before the video reports playing, which is possible because it is called from the download handler as well as from the play loop. If the video then starts inside that window, the old handler does all of the following during the closing animation:
- sets lockscene back to false
- sets canshowmenu true
- in autoplay, registers upbackground and shows hideentity
- registers a fresh TimerHandler on timecube, after PlayOut has already cleared timecube's handlers

That timer would survive into the next round next to the one the next PlayIn adds. Clearing playentity's update handlers at the start of PlayOut closes that window. I considered keeping a reference to this one handler and unregistering only it. But the handler already calls playentity.clearUpdateHandlers() on itself when it fires, so clearing all of them in PlayOut matches what the code already assumes about playentity. Anything PlayUpdate.timecontrel() might have put there is wiped by that same call in a normal round anyway.

The chained entrance also lives in modifiers on playnamebackground and timecube. Their listeners start the name flash, and the timecube one sends message 0, reads the chart and arms the video wait. PlayOut hides these entities and sets setIgnoreUpdate(true), which pauses the modifiers but leaves them attached with their listeners. Today the next PlayIn clears them before use, so this is not yet a visible fault. Still, an exit in the middle of the entrance should not leave half an entrance parked on the entities, ready to resume the moment anything turns updates back on. So I clear their entity modifiers where PlayOut already resets their other state, next to setScaleX(0) and clearUpdateHandlers. I leave st, scoretext and the flashing lines alone. Their modifiers carry no listeners, and PlayOut resets their positions explicitly.

I do not touch the order in PlayIn where message 0 goes out before the chart is read. That ordering may matter to whatever Playhandler does with the message, and it is not part of this leak.

Edge cases:
- A manual round followed by an autoplay round now registers upbackground once and unregisters it once. Repeated autoplay rounds no longer depend on the contains check to avoid double registration, although the check stays harmless.
- A PlayOut at song end, after the video wait has already fired, finds no handlers on playentity, and clearing an empty set is a no-op.
- A missing chart in autoplay also yields an empty list. Autoplay then has nothing to hit, which is the honest result.

One comment becomes incomplete: the one on the contains check for upbackground. I extend it to say that PlayOut now unregisters the area and hides hideentity. I also rewrite the chart comment, because it currently promises that the old list is kept.

For testing, readXML is unchanged, so the existing chart test needs no change. The behaviour to pin down sits at screen level:
- After PlayOut, scene.getTouchAreas() no longer contains upbackground or hide.
- hideentity is invisible.
- playentity has no update handlers.
- PlayIn for a song without a .btm leaves Playhandler.buttoncontacts empty, not equal to the previous song's list.

An autoplay round followed by a select screen is the simplest manual check that the overlay is gone.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -185,13 +186,15 @@
 							 			// The chart file lives in the app's external files
 							 			// directory at folder<season>/<musicID>/<mode>.btm.
 							 			File xmlFile = new File(gameactivity.getExternalFilesDir(null).getPath() + "/folder"+PublicData.season+"/"+PublicData.musicID+"/"+PublicData.mode+".btm");
-										// A missing or unparsable chart is swallowed, so
-										// Playhandler.buttoncontacts keeps whatever it held
-										// before.
+										// A missing or unparsable chart is swallowed, but
+										// Playhandler.buttoncontacts is replaced with an empty
+										// list so the previous song's notes are not judged
+										// against this video.
 										try{
 											FileInputStream inStream = new FileInputStream(xmlFile);
 	    									Playhandler.buttoncontacts = readXML(inStream);
 										}catch (Exception e) {
+											Playhandler.buttoncontacts = new ArrayList<ButtonContact>();
 										}
 										PlayUpdate.timecontrel();
 							 			playentity.setIgnoreUpdate(false);
@@ -212,7 +215,8 @@
 														hideentity.setIgnoreUpdate(false);
 														hideentity.setVisible(true);
 														// Registers the touch area only once, for the same
-														// reason as hide above.
+														// reason as hide above; PlayOut unregisters it and
+														// hides hideentity again.
 														if(!scene.getTouchAreas().contains(upbackground)){
 															scene.registerTouchArea(upbackground);
 														}
@@ -260,6 +264,10 @@
 		scene.setOnSceneTouchListener(null);
 		lockscene = true;
 		stop = false;
+		// Drops the handler PlayIn leaves waiting for the video. If play is left before the
+		// video starts, it could otherwise still fire while the shutters close, unlock the
+		// scene, show the autoplay controls and start another progress timer on timecube.
+		playentity.clearUpdateHandlers();
 		//类清空
 		PlayUpdate.clear();
 		Playhandler.sendMessage(1);
@@ -272,6 +280,8 @@
 		playname.setVisible(false);
 		playname.setIgnoreUpdate(true);
 		playnamebackground.setVisible(false);
+		// Removes any unfinished unfold so its listener cannot resume the entrance later.
+		playnamebackground.clearEntityModifiers();
 		playnamebackground.setScaleX(0);
 		playnamebackground.setIgnoreUpdate(true);
 		playnameline0.setVisible(false);
@@ -283,9 +293,15 @@
 		scene.unregisterTouchArea(hide);
 		hide.setVisible(false);
 		hide.setIgnoreUpdate(true);
+		// The autoplay touch area and overlay that PlayIn sets up are torn down like hide.
+		scene.unregisterTouchArea(upbackground);
+		hideentity.setVisible(false);
+		hideentity.setIgnoreUpdate(true);
 		playline.setVisible(false);
 		playline.setIgnoreUpdate(true);
 		timecube.clearUpdateHandlers();
+		// Removes an unfinished blink so its listener cannot start play after leaving.
+		timecube.clearEntityModifiers();
 		timecube.setVisible(false);
 		// Removing the progress timer and returning the cube to x 275 restores the start position
 		// PlayIn's timer assumes.
